Pausing the cover preview throws away where playback was. pause stops the engine, and the only way to continue is to call play with a start position that the caller must track itself from the position events. The cover screen does not track it and simply starts again from 0. The controller should remember the current playback position of its timeline and let callers read it. Callers should also be able to continue from that position after a pause or a seek, so that pause and play behave the way users expect of a preview.

Today the controller holds a streaming context, a timeline, a live window and one listener, and it has no memory of where playback is. play(start) plays from the given start to timeline.getDuration(). pause() calls streamingContext.stop(). The comment inside pause admits the consequence: resuming means calling play with a start position, "for example the last one reported through onPlaybackTimelinePosition". So each caller that wants a real pause and resume has to listen for position events, store the value and pass it back. The cover activity calls play(0L) and never tracks the position, so on that screen a pause followed by play starts over from the beginning.

The controller is the natural owner of that value. It already receives every onPlaybackTimelinePosition call before forwarding it, and it knows the start of every play and the target of every seekTo. It can keep one long for the current timeline. It can expose that long through a getter and offer a resume call that plays from it. Callers then get the expected behaviour by calling resume, without tracking the position themselves.

I considered keeping pause as it is and only adding a getter, so that callers pass getPosition() to play themselves. That is a partial fix. Every caller would still repeat the same end-of-timeline check, so I also add resume. I also considered making pause stop and resume in one toggle. That would change what pause means for existing callers, and the cover activity already decides on its own when to call play based on getState() == 3. So pause keeps stopping the engine exactly as now. Only its comment changes, to say that the position is kept.

The new field is a plain long, position, in the engine's time unit. ThumbnailView already treats these values as microseconds when it divides positionUs by getDuration(). The field starts at 0, and it is updated in three places where the controller knows the position. play(start) stores start when it really starts playback, that is, inside the existing check for a context and a timeline. seekTo(position) stores the target inside its existing check for the same reason. A seek that does nothing because no context or timeline is set should not move the remembered position. onPlaybackTimelinePosition stores the reported value before it passes the event to the listener. It must do that even when no listener is set, since the position matters for resume whether or not anyone is listening.

The parameter names in seekTo and onPlaybackTimelinePosition are both position, so the field has to be written as this.position there. The callbacks also take a parameter named timeline that shadows the field. The engine is a singleton shared across the screen, and ThumbnailView builds its own timeline before handing it to setTimeline. So I only record a position when the event's timeline is the same object as this.timeline. Events that belong to some other timeline the engine happens to play then cannot corrupt the value.

setTimeline resets the position to 0. A position taken from the old timeline means nothing for a new one and could even lie past its end. This also resets when the same timeline is set again. I accept that, because setting a timeline is a restart of the preview anyway. setLiveWindow and setStreamingContext leave the position alone, since neither changes what is being played.

At the end of the timeline the engine calls onPlaybackEOF. If the controller kept the last position there, resume would ask the engine to play from roughly the end to the end and show nothing. So onPlaybackEOF sets the position back to 0 when the event is for the current timeline, and a resume after the preview has finished plays it again from the start. getPosition() then reports 0 after an EOF. The javadoc has to say so, because a caller could otherwise expect the duration there.

resume() takes the stored position and falls back to 0 when the value is negative or not below getDuration(). It then calls play with the result. The bound uses getDuration(), so without a timeline it compares against 0, the start becomes 0 and play does nothing, because play already refuses to run without a timeline. Without a context play also does nothing. So resume inherits the same no-op rules as play, and the class header says that resume needs a context and a timeline like seek and play. The fallback also covers a position that could exceed a shorter duration if the timeline is edited after a seek.

Because resume goes through play, a resume also records its own start as the new position. That is harmless: it is the value that was already stored, or 0 after the fallback.

A few examples on a timeline of duration 10000000. A caller calls play(0), the engine reports positions up to 4200000, and the caller calls pause(). Today the controller holds nothing, and a later play(0L) restarts at 0. With the new field, getPosition() returns 4200000 after the pause, and resume() calls play(4200000) and continues from there. If the caller instead calls seekTo(3000000) while paused, the position becomes 3000000 and resume plays from 3000000. If playback runs to the end, onPlaybackEOF sets the position to 0 and resume plays from 0 rather than from 10000000.

There is one imprecision I accept. stop() halts the engine shortly after the last position event, so the resumed start can trail the frame on screen by one reporting interval. For a cover preview that is fine. Reading the exact engine position would need an engine query that this file does not use, and I would rather not add a dependency on an unverified call.

Nothing existing changes for callers. The calls the cover activity and ThumbnailView make — setLiveWindow, setPlaybackListener, seekTo, getState through its Kotlin property form, play, setStreamingContext, setTimeline, getTimeline and getDuration — keep their signatures and behaviour. The listener still receives every event it received before, in the same order, since the recording happens before the forwarding and does not depend on the listener. The comments that become wrong are mended: the class header now mentions resume and the kept position, and the comment in pause no longer tells callers to track the position themselves.

A test should pin down several things. Position events for the current timeline update getPosition(), and events for another timeline do not. The position is kept even with no listener set. seekTo and play store their value only when a context and a timeline are present. setTimeline and onPlaybackEOF reset the position to 0. resume starts from the stored position, and it falls back to 0 when the position is at or beyond the duration.

@@ -3,9 +3,10 @@
  * engine callback, and passes each event it receives to the single PlaybackListener, dropping
  * events while none is set. The timeline is joined to the live window once context, timeline and
  * window are all present, checked only when the window or timeline is set; setStreamingContext
- * does not check, so the context must be set before the last of the other two. seekTo, play and
- * pause act on the engine and do nothing without a context, or without a timeline for seek and
- * play.
+ * does not check, so the context must be set before the last of the other two. seekTo, play,
+ * pause and resume act on the engine and do nothing without a context, or without a timeline for
+ * seek, play and resume. The controller keeps the last position it knows for the current timeline,
+ * taken from seekTo, play and the engine's position events, so playback can continue after pause.
  */
 package cn.lanvabex.lib.cover.utils.player;
 
@@ -23,6 +24,9 @@
     private NvsTimeline timeline;
     private NvsLiveWindow liveWindow;
     private PlaybackListener listener;
+    // Last known playback position of the current timeline; reset when the timeline changes or
+    // reaches its end.
+    private long position;
 
     /** The engine's playback events for the cover screen. */
     public interface PlaybackListener {
@@ -59,6 +63,8 @@
 
     public void setTimeline(NvsTimeline timeline) {
         this.timeline = timeline;
+        // A position from the previous timeline means nothing for the new one.
+        position = 0;
         connect();
     }
 
@@ -75,6 +81,15 @@
     public long getDuration() {
         // Without a timeline the duration reads as 0.
         return timeline == null ? 0 : timeline.getDuration();
+    }
+
+    /**
+     * The last position known for the current timeline: the start of the last play, the target of
+     * the last seekTo or the last position the engine reported, whichever came last. It reads as 0
+     * before any of these, after setTimeline and after the timeline played to its end.
+     */
+    public long getPosition() {
+        return position;
     }
 
     public void setPlaybackListener(PlaybackListener listener) {
@@ -95,6 +110,7 @@
 
     public void seekTo(long position) {
         if (streamingContext != null && timeline != null) {
+            this.position = position;
             streamingContext.seekTimeline(timeline, position, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0);
         }
     }
@@ -102,6 +118,7 @@
     public void play(long start) {
         if (streamingContext != null && timeline != null) {
             // Playback runs from start to the timeline's end at the live window's size.
+            position = start;
             streamingContext.playbackTimeline(timeline, start, timeline.getDuration(),
                     NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
         }
@@ -109,10 +126,23 @@
 
     public void pause() {
         if (streamingContext != null) {
-            // Pausing stops the engine, so resuming means calling play with a start position, for
-            // example the last one reported through onPlaybackTimelinePosition.
+            // Pausing stops the engine; the last known position is kept, so resume continues from
+            // there.
             streamingContext.stop();
         }
+    }
+
+    /**
+     * Plays from the last known position, see getPosition. A position that is negative or not
+     * before the timeline's end starts playback from 0 instead. Like play, this does nothing
+     * without a context or a timeline.
+     */
+    public void resume() {
+        long start = position;
+        if (start < 0 || start >= getDuration()) {
+            start = 0;
+        }
+        play(start);
     }
 
     @Override
@@ -131,6 +161,10 @@
 
     @Override
     public void onPlaybackEOF(NvsTimeline timeline) {
+        if (timeline == this.timeline) {
+            // After the end, resuming replays the timeline from the start.
+            position = 0;
+        }
         if (listener != null) {
             listener.onPlaybackEOF(timeline);
         }
@@ -138,6 +172,9 @@
 
     @Override
     public void onPlaybackTimelinePosition(NvsTimeline timeline, long position) {
+        if (timeline == this.timeline) {
+            this.position = position;
+        }
         if (listener != null) {
             listener.onPlaybackTimelinePosition(timeline, position);
         }
